On the raffle entry screen, the region picker can be opened more than once at a time. A quick double tap on the region row, the info row or the select-country button stacks two or more identical region dialogs, and the user has to dismiss each of them. Taps on any of these controls should open a region dialog only when none is already open, and should open one again once the previous dialog is dismissed.

Three of the four click kinds lead to the same outcome. Kind 0, kind 3 and the default branch, which is where kind 2 lands, each build a new SelectRegionFragment around a different callback bound to the activity. Each then calls show with the activity's support fragment manager and the tag "SELECT_REGION_FRAGMENT_TAG". Nothing checks whether a fragment under that tag already exists. Each tap therefore commits another dialog, and a fast second tap on the same row before the first dialog covers the screen puts a second picker on top of the first. Kind 1 only switches the delivery method, and it already ignores a repeated tap, so it stays as it is.

The tag is already shared by all three branches, so it is the natural key for the check. I ask the fragment manager whether a fragment with that tag is attached, and I skip the show call when one is. The catch is that show commits its transaction asynchronously. On a double tap the second click can arrive before the first commit has run, and findFragmentByTag would still return null. For that reason the check first calls executePendingTransactions on the support fragment manager, which flushes the pending show from the earlier tap so the lookup finds it. The same flush also applies a pending removal from a dismiss. That matters for the other direction: after the user closes the picker, the next tap has to see no fragment and open a fresh one.

I considered a time-based debounce on the listener, but it ties the fix to a guessed interval. It would also still allow a second dialog if the user taps again after the interval while the first one is still open. The fragment manager already knows whether a picker is showing, so asking it is exact. I put the check in one small static helper next to a single constant for the tag. The three branches then share one definition instead of repeating the string literal, and each branch keeps its own callback. The constant holds the same value, so anything else that looks the fragment up by "SELECT_REGION_FRAGMENT_TAG", probably the fragment or the activity, still finds it.

Because the three branches share one tag, an open picker from the region row also blocks the select-country button until it is dismissed. The dialog is modal, so the user cannot reach the other control in that state anyway. Kind 3 still skips the Intrinsics null check that the other branches make. I leave that alone, because the activity field is set once in the constructor. The header comment says every region kind opens a fragment, which stops being true, so I reword it to say this happens only when none is open.

As an example, take two taps on the info row in quick succession, kind 2. Today the default branch runs twice and two SelectRegionFragment instances with an EnterRaffleNumberHandler each end up in the manager under the same tag. With the check, the second tap flushes the first commit, finds the fragment and does nothing, so one dialog remains. A tap after dismissing that dialog flushes the removal, finds nothing and opens a new picker, exactly as a first tap does now.

A test should cover three cases. Two clicks on the same dispatcher of kind 0, 2 or 3 should leave exactly one fragment under the tag. A click after dismissal should attach a new one. A kind 1 click should still only change the delivery method.

@@ -1,6 +1,7 @@
 /*
  * Click actions for EnterRaffleActivity, chosen by kind. Kind 0, kind 3 and every other kind open
- * a SelectRegionFragment under the same tag, each with its own callback bound to the activity.
+ * a SelectRegionFragment under the same tag, each with its own callback bound to the activity,
+ * but only while no region picker is already open, so repeated taps never stack dialogs.
  * Kind 1 switches the view model's delivery method to shipping.
  */
 package app.observers;
@@ -28,7 +29,9 @@
             case 0:
                 EnterRaffleActivity this_ = this.activity;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                (new SelectRegionFragment(new EnterRaffleInputLambda(this_))).show(this_.getSupportFragmentManager(), "SELECT_REGION_FRAGMENT_TAG");
+                if (!isRegionPickerOpen(this_)) {
+                    (new SelectRegionFragment(new EnterRaffleInputLambda(this_))).show(this_.getSupportFragmentManager(), REGION_FRAGMENT_TAG);
+                }
                 break;
             case 1:
                 EnterRaffleActivity shippingActivity = this.activity;
@@ -43,14 +46,28 @@
             case 3:
                 EnterRaffleActivity countryActivity = this.activity;
                 // The shipping country: its code and name, then the shipping cost of its rate.
-                (new SelectRegionFragment(new EnterRaffleUpdateLambda(countryActivity))).show(countryActivity.getSupportFragmentManager(), "SELECT_REGION_FRAGMENT_TAG");
+                if (!isRegionPickerOpen(countryActivity)) {
+                    (new SelectRegionFragment(new EnterRaffleUpdateLambda(countryActivity))).show(countryActivity.getSupportFragmentManager(), REGION_FRAGMENT_TAG);
+                }
                 break;
             // Reached for any kind except 0, 1 and 3.
             default:
                 EnterRaffleActivity regionActivity = this.activity;
                 Intrinsics.checkNotNullParameter(regionActivity, "this$0");
-                (new SelectRegionFragment(new EnterRaffleNumberHandler(regionActivity))).show(regionActivity.getSupportFragmentManager(), "SELECT_REGION_FRAGMENT_TAG");
+                if (!isRegionPickerOpen(regionActivity)) {
+                    (new SelectRegionFragment(new EnterRaffleNumberHandler(regionActivity))).show(regionActivity.getSupportFragmentManager(), REGION_FRAGMENT_TAG);
+                }
         }
 
     }
+
+    private static final String REGION_FRAGMENT_TAG = "SELECT_REGION_FRAGMENT_TAG";
+
+    // True while a region picker is attached under REGION_FRAGMENT_TAG. Pending transactions are
+    // flushed first: show() commits asynchronously, so without this a quick second tap would not
+    // yet see the first dialog, and a just-dismissed dialog would still be found.
+    private static boolean isRegionPickerOpen(EnterRaffleActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(REGION_FRAGMENT_TAG) != null;
+    }
 }
